Flames only ever stand straight up. Their single sideways movement is a small flicker across the screen, so fire thrown outward by a blast or trailing behind a moving boss looks no different from a campfire. Let a caller tilt a flame in a chosen world direction by a chosen amount, with its root staying in place. Flames drawn without a tilt must look exactly as they do today.

A flame is built from four stacked tongues, and every point of a tongue is base, plus up times a height, plus left times a half-width and a sway. The only horizontal displacement is that sway, which runs along left and comes from time, phase and width. Left is an axis of the billboard and not a direction in the scene, so a caller has no way to say that the fire is being pushed north or away from an impact. The effect renderers place flames at cosine and sine offsets around a centre, which is just the case where an outward tilt would read well.

I want the tilt to be a world-space vector giving the displacement of the main tongue's tip. Folding it into the sway number would be smaller, but sway is a scalar along left: the same flame would then tilt a different way whenever the camera turned. Moving the base is no help either, since that slides the whole flame. Inside a tongue I scale the vector by the height fraction squared, the same curve sway already uses, so the root stays put and the bend gathers towards the tip.

The layers need care because they differ in height. If each tongue got the full vector at its own tip, the short hot core would bend much harder than the body around it and poke out of the side. The inner tongues are 0.78 and 0.46 of the height and the faint outer one is 1.15, so squaring those gives 0.61, 0.21 and 1.32 as their shares. That keeps all four close to one common curve. The small vertical offsets of their bases make the match approximate, which is fine for fire.

Take a base at the origin, h of 2.0, no sway, and up as the vertical unit vector. Today the centre line passes through (0, 1, 0) at half height and ends at (0, 2, 0). With a tilt of (1, 0, 0) the main tongue passes through (0.25, 1, 0) and ends at (1, 2, 0). The second tongue ends at height 1.60 with an offset of 0.61, where the main tongue at that height is displaced by 0.64, so it stays nested. With a zero vector both points are what they are today.

The existing six-argument call stays and passes a zero vector, so current callers compile and get the same quads. The early return for tiny alpha or height applies to tilted flames too. Both corners at a given height receive the same displacement, so each segment remains a flat trapezoid. I leave the vector unclamped: a tilt much longer than the flame will look stretched, and that is the caller's choice. A test should pin that a zero tilt matches the plain call, that the root corners do not move, and that the main tip moves by exactly the given vector.

@@ -196,6 +196,15 @@
      * 5% of h lower, is 115% as tall and 150% as wide, at 10% alpha.
      */
     void flame(Vec3 base, double height, double width, float time, float phase, float alpha) {
+        flame(base, height, width, time, phase, alpha, Vec3.f_82478_);
+    }
+
+    /**
+     * Same flame, bent in world space: lean is how far the tip of the main tongue is carried from
+     * its upright position, while the root stays at base. Each other tongue gets lean times its
+     * relative height squared, so all of them follow nearly the same curve.
+     */
+    void flame(Vec3 base, double height, double width, float time, float phase, float alpha, Vec3 lean) {
         if (alpha <= 0.01F || height <= 0.01) {
             return;
         }
@@ -203,23 +212,28 @@
         // the requested value.
         double h = height * (0.84 + 0.16 * Mth.m_14031_(time * 1.3F + phase * 2.1F));
         double sway = Mth.m_14031_(time * 0.7F + phase) * 0.28 * width;
-        tongue(base, h, width, sway, 0xE8420E, 0xC8200A, 0.62F * alpha, true);
-        tongue(base.m_82520_(0.0, h * 0.02, 0.0), h * 0.78, width * 0.68, sway * 0.8, ORANGE, 0xF06010, 0.85F * alpha, true);
-        tongue(base.m_82520_(0.0, h * 0.03, 0.0), h * 0.46, width * 0.36, sway * 0.5, HOT, 0xFFD060, 0.92F * alpha, true);
-        tongue(base.m_82492_(0.0, h * 0.05, 0.0), h * 1.15, width * 1.5, sway, GLOW, RED, 0.10F * alpha, false);
-    }
-
-    private void tongue(Vec3 base, double h, double w, double sway, int rootColor, int tipColor, float alpha,
-                        boolean solid) {
-        // Five segments from six profile points. Sway is scaled by the height fraction squared, so
-        // the root stays put and the tip bends most.
+        tongue(base, h, width, sway, lean, 0xE8420E, 0xC8200A, 0.62F * alpha, true);
+        tongue(base.m_82520_(0.0, h * 0.02, 0.0), h * 0.78, width * 0.68, sway * 0.8, lean.m_82490_(0.61),
+                ORANGE, 0xF06010, 0.85F * alpha, true);
+        tongue(base.m_82520_(0.0, h * 0.03, 0.0), h * 0.46, width * 0.36, sway * 0.5, lean.m_82490_(0.21),
+                HOT, 0xFFD060, 0.92F * alpha, true);
+        tongue(base.m_82492_(0.0, h * 0.05, 0.0), h * 1.15, width * 1.5, sway, lean.m_82490_(1.32),
+                GLOW, RED, 0.10F * alpha, false);
+    }
+
+    private void tongue(Vec3 base, double h, double w, double sway, Vec3 lean, int rootColor, int tipColor,
+                        float alpha, boolean solid) {
+        // Five segments from six profile points. Sway and lean are scaled by the height fraction
+        // squared, so the root stays put and the tip bends most.
         for (int i = 0; i + 1 < TONGUE.length; i++) {
             double[] a = TONGUE[i];
             double[] b = TONGUE[i + 1];
-            Vec3 la = base.m_82549_(up.m_82490_(a[1] * h)).m_82549_(left.m_82490_(a[0] * w + sway * a[1] * a[1]));
-            Vec3 ra = base.m_82549_(up.m_82490_(a[1] * h)).m_82549_(left.m_82490_(-a[0] * w + sway * a[1] * a[1]));
-            Vec3 lb = base.m_82549_(up.m_82490_(b[1] * h)).m_82549_(left.m_82490_(b[0] * w + sway * b[1] * b[1]));
-            Vec3 rb = base.m_82549_(up.m_82490_(b[1] * h)).m_82549_(left.m_82490_(-b[0] * w + sway * b[1] * b[1]));
+            Vec3 midA = base.m_82549_(up.m_82490_(a[1] * h)).m_82549_(lean.m_82490_(a[1] * a[1]));
+            Vec3 midB = base.m_82549_(up.m_82490_(b[1] * h)).m_82549_(lean.m_82490_(b[1] * b[1]));
+            Vec3 la = midA.m_82549_(left.m_82490_(a[0] * w + sway * a[1] * a[1]));
+            Vec3 ra = midA.m_82549_(left.m_82490_(-a[0] * w + sway * a[1] * a[1]));
+            Vec3 lb = midB.m_82549_(left.m_82490_(b[0] * w + sway * b[1] * b[1]));
+            Vec3 rb = midB.m_82549_(left.m_82490_(-b[0] * w + sway * b[1] * b[1]));
             int ca = mix(rootColor, tipColor, (float) a[1]);
             int cb = mix(rootColor, tipColor, (float) b[1]);
             // Alpha fades as 1 − 0.85·y², e.g. y = 0.52 gives 0.77. The tip point is forced to 0
